The second registration step accepts input it should not. The field for the last eight characters of the body number only has to be non-empty, so "1234" or a whole pasted body number goes through unchanged. Both values also go to the next step exactly as typed, so stray spaces from the keyboard travel along. A field holding only spaces may count as filled. The step should drop surrounding spaces, treat a blank field as empty, and accept the second field only when it holds exactly eight characters. A wrong length should produce the same toast label as an empty field.

Today the agree button's click handler reads both EditTexts with getText().toString() and keeps the strings as they are. Each one goes through CodeUtils.isEmpty. If a check fails, the field's label is appended to a StringBuffer, with a newline in between when there is already a label. If the buffer ends up non-empty, a toast shows it. Otherwise the two raw strings go into the intent for Step3Activity as "number" and "last8char". The comment above that branch says outright that the values are passed on exactly as typed, with no trimming.

That causes two problems. The second field is named, laid out and labelled as the last eight characters of the body number, yet its length is never checked. "1234" passes, and so does a 17-character body number pasted in full. Both are forwarded as if they were valid, and the mistake only comes out later in the flow, or not at all.

The second problem is whitespace. A soft keyboard often adds a trailing space after a suggestion. With the current lines, "12345678 " is sent on with that space. There is also a field that holds only spaces. CodeUtils.isEmpty probably tests only for null or zero length, the usual meaning of such a helper. In that case "   " counts as filled and three spaces are forwarded as the vehicle number.

I want the checks to run on trimmed values and the trimmed values to be forwarded, so the check and the forwarded data match. Trimming both strings at read time does that in one step. The emptiness test then sees "" for a blank field, which CodeUtils.isEmpty reliably treats as empty whatever it does with spaces. The same trimmed strings are the local variables that the untouched putExtra calls already use. The extras keep their keys "type", "number" and "last8char", so Step3Activity gets the same data as before, minus surrounding spaces.

For the length, I add a private constant LAST8CHAR_LENGTH set to 8 next to the injected fields, and a small isValidLast8char check. It requires a non-empty value of exactly that length. Exactly, not at most: a shorter value is just as wrong as a longer one. I thought about an InputFilter.LengthFilter on the EditText so the user cannot type past eight characters. I am not adding one. A length filter truncates pasted text from the end and keeps the first eight characters. For this field that gives the wrong eight characters without any sign of it. Rejecting the wrong length with a toast is safer and costs the user one correction.

The message the user sees should stay as it is. An empty second field already shows the bodylast8char label. A wrong length is the same kind of mistake in the same field, so the same label is appended in the same position. No new string resource is needed, and the toast text for the cases that already failed does not change.

The newline joining is written inline today as a ternary that builds "\n" plus the label, or the label alone. With two conditions feeding the buffer, I move that into a small static appendLabel(StringBuffer, String) helper. It appends a newline when the buffer is not empty and then the label. The output is the same for every combination: first label alone, second label alone, or first label, newline, second label. The number check uses the helper as well, so both branches join labels the same way. The first branch still picks motorbodynum for type C and carbodynum otherwise, and the click handler already reads type as a final local, so nothing about type handling changes.

Two examples show the difference. Take type L, number "AB 123" and last8char "1234". Today no label is added, and Step3Activity receives number "AB 123" and last8char "1234". With the new lines, the number passes, since trimming leaves inner spaces alone. "1234" has length 4, not 8, so the toast shows the bodylast8char string and the step does not advance. Now take type C, number "   " and last8char "12345678 ". Today, if CodeUtils.isEmpty only looks at length as I expect, both pass and the extras carry three spaces and "12345678 ". With the new lines the number trims to "" and adds the motorbodynum label. The second value trims to "12345678", length 8, which is valid. The toast shows only the motorbodynum string.

Edge cases. A value with leading and trailing spaces around eight characters is accepted and forwarded without the spaces. Inner spaces are kept and counted, so "1234 678" is eight characters and passes. I am not going to guess whether spaces can occur inside a real body-number fragment. Case is left alone: uppercasing would change what the server later receives, and the file gives me no reason to think that is wanted. Type null, from a missing extra, takes the non-C label as before and is still forwarded as null.

Comments have to follow the behaviour. The class header says the step checks that both values are filled and forwards them. It should now say that surrounding spaces are ignored, that the second value must be exactly eight characters, and that trimmed values are forwarded. The comment at the top of the click handler needs "empty or invalid" and a note on trimming. The comment before the branch must stop saying that values are passed on with no trimming, because that would be false.

Nothing outside the activity is affected. The public field in ActivityUtils and the class name Step1Activity uses to start this screen stay the same. The new constant and helpers are private or private static. The locale handling in attachBaseContext, the back-stack behaviour and the Step3Activity start are untouched.

A test should cover these cases: a second value of seven and of nine characters gives the bodylast8char label and no navigation; exactly eight, with or without surrounding spaces, navigates with the trimmed value in the "last8char" extra; a number of only spaces gives the carbodynum label for type L and motorbodynum for type C; and when both fields fail, the two labels appear in the current order with one newline between them.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: collects the vehicle number and the last-eight-characters field and
- * checks that both are filled. It then forwards them, with the type from Step1Activity, to
+ * checks that both are filled, ignoring surrounding spaces, and that the second holds exactly
+ * eight characters. It then forwards the trimmed values, with the type from Step1Activity, to
  * Step3Activity. While alive, it sits in ActivityUtils.step2Activity, which ResultsActivity uses
  * to finish it at the end of the flow.
  */
@@ -43,6 +44,12 @@
     @InjectView(R.id.title)
     TextView title;
 
+    /**
+     * The second field holds the last eight characters of the body number, so a shorter or longer
+     * value cannot be right and is rejected like an empty one.
+     */
+    private static final int LAST8CHAR_LENGTH = 8;
+
 
     @Override
     protected void onDestroy() {
@@ -68,21 +75,23 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each empty field adds its label to the message, separated by newlines. With type
-                // L and both fields blank, the toast shows the carbodynum string, a newline, then
-                // the bodylast8char string.
-                String _number = Step2Activity.this.number.getText().toString();
-                String _last8char = last8char.getText().toString();
+                // Each empty or invalid field adds its label to the message, separated by newlines.
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty, and the second field must then hold exactly LAST8CHAR_LENGTH characters.
+                // With type L and both fields blank, the toast shows the carbodynum string, a
+                // newline, then the bodylast8char string.
+                String _number = Step2Activity.this.number.getText().toString().trim();
+                String _last8char = last8char.getText().toString().trim();
                 StringBuffer msg = new StringBuffer();
 
                 if (CodeUtils.isEmpty(_number)) {
-                    msg.append("C".equals(type) ? getString(R.string.motorbodynum) : getString(R.string.carbodynum));
+                    appendLabel(msg, "C".equals(type) ? getString(R.string.motorbodynum) : getString(R.string.carbodynum));
                 }
-                if (CodeUtils.isEmpty(_last8char)) {
-                    msg.append(msg.length() > 0 ? "\n" + Step2Activity.this.getString(R.string.bodylast8char) : Step2Activity.this.getString(R.string.bodylast8char));
+                if (!isValidLast8char(_last8char)) {
+                    appendLabel(msg, Step2Activity.this.getString(R.string.bodylast8char));
                 }
-                // Any label in the message blocks the step. Otherwise the values are passed on
-                // exactly as typed, with no trimming.
+                // Any label in the message blocks the step. Otherwise the trimmed values are
+                // passed on, so the next steps never see leading or trailing spaces.
                 if (msg.length() > 0) {
                     Toast.makeText(Step2Activity.this, msg, Toast.LENGTH_SHORT).show();
                 } else {
@@ -99,6 +108,25 @@
 
     }
 
+
+    /**
+     * Adds a field label to the validation message, putting a newline before it when the message
+     * already holds another label.
+     */
+    private static void appendLabel(StringBuffer msg, String label) {
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(label);
+    }
+
+    /**
+     * The second field is valid only when, after trimming, it holds exactly LAST8CHAR_LENGTH
+     * characters. An empty value is rejected as before.
+     */
+    private static boolean isValidLast8char(String value) {
+        return !CodeUtils.isEmpty(value) && value.length() == LAST8CHAR_LENGTH;
+    }
 
     /**
      * Same locale handling as the other register screens: only p on API 24 or later changes the
